The language settings page always shows Save as active, even when the checked language is the one already stored. Pressing it then just closes the page, which looks like nothing happened. Save should look dimmed and not respond until the user actually picks a different language.

Today the title bar's right text is labelled Save and gets its click listener in initView. It stays active no matter what is checked. initData checks rb1, rb2 or rb3 from the stored type. saveLanguage maps the checked id back to a type and calls finish() when that type equals the stored one. So a user who opens the page and taps Save right away gets a silent close. Nothing tells them up front that there is nothing to save.

The mapping from checked id to type lives inline in saveLanguage. I move it into a getCheckedLanguageType helper so the save path and a new updateSaveState method both use it. updateSaveState compares that type with MultiLanguageUtil's stored type. It enables or disables the right TextView and sets its alpha to 1 or 0.4. A disabled view does not deliver clicks, so no extra check is needed in the listener. I keep the equality check and finish() in saveLanguage as a fallback, which keeps its comment true. I set the alpha myself because the title bar's text colour probably has no disabled state. setEnabled alone might not change how the button looks.

updateSaveState runs from an OnCheckedChangeListener on rg, and again at the end of initData. The explicit call matters because I have not checked whether initData runs after initView, where the listener is registered. Either way the first state is right. The -1 case, when nothing is checked, still maps to follow-system, as the moved comment says. One edge case: a stored type other than the three named ones checks rb1, which maps to follow-system. Save therefore starts enabled, and saving stores follow-system, the same as today.

Example: the stored type is LANGUAGE_EN. Today rb3 is checked, Save looks active, and tapping it closes the page. With the new code Save starts dimmed and ignores taps. Checking rb2 enables it, and tapping stores LANGUAGE_CHINESE_SIMPLIFIED and restarts MainActivity as before. Checking rb3 again dims it. A test should pin the enabled state after initData for each stored type, and after each check change.

@@ -67,6 +67,12 @@
                 saveLanguage();
             }
         });
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveState();
+            }
+        });
     }
 
     @Override
@@ -83,19 +89,29 @@
                 rb1.setChecked(true);
                 break;
         }
+        updateSaveState();
+    }
+
+    // Save stays dimmed and unclickable until the checked language differs from the stored one.
+    private void updateSaveState() {
+        boolean changed = getCheckedLanguageType() != MultiLanguageUtil.getInstance().getLanguageType();
+        titlebar.getRightTextView().setEnabled(changed);
+        titlebar.getRightTextView().setAlpha(changed ? 1f : 0.4f);
+    }
+
+    private int getCheckedLanguageType() {
+        // When nothing is checked this is -1, which falls to follow-system below.
+        int checkedId = rg.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb2) {
+            return MultiLanguageUtil.LanguageType.LANGUAGE_CHINESE_SIMPLIFIED;
+        } else if (checkedId == R.id.rb3) {
+            return MultiLanguageUtil.LanguageType.LANGUAGE_EN;
+        }
+        return MultiLanguageUtil.LanguageType.LANGUAGE_FOLLOW_SYSTEM;
     }
 
     private void saveLanguage() {
-        int type;
-        // When nothing is checked this is -1, which falls to follow-system below.
-        int checkedId = rg.getCheckedRadioButtonId();
-        if (checkedId == R.id.rb2) {
-            type = MultiLanguageUtil.LanguageType.LANGUAGE_CHINESE_SIMPLIFIED;
-        } else if (checkedId == R.id.rb3) {
-            type = MultiLanguageUtil.LanguageType.LANGUAGE_EN;
-        } else {
-            type = MultiLanguageUtil.LanguageType.LANGUAGE_FOLLOW_SYSTEM;
-        }
+        int type = getCheckedLanguageType();
         // An unchanged choice just closes the page.
         if (type == MultiLanguageUtil.getInstance().getLanguageType()) {
             finish();
